The documents view test only ever deletes the last row of the table. A view that always removed the last row, or removed the right document but left the wrong row showing, would still pass. Also, after the delete the test checks only the row count, not which document is still listed. The test should also cover deleting the first listed document. In both cases it should confirm that the remaining row names the other document. The store setup, view opening and polling should not be copied between the cases.

The test builds a store in a temporary folder with one owner and a project "Plan". It adds "brief.txt" and then "plan.txt" through the controller and opens a `DocumentsView` on that controller. It reaches the private table view by reflection and checks that the table has two rows, with "plan.txt" in row 1. It then selects row 1 and calls `deleteSelected` on the event thread. After that it polls through a `look` runnable until the document has left the project, with at most 50 rounds and a 100 ms sleep each. At the end it asserts that `seen[0]` is false, the row count is 1 and the trash entry is not null.

That is a single case, and it picks the position that is easiest to satisfy. Selection index 1 is also the last index. So a view that removed the last row no matter what was selected, or that deleted by some index off by one toward the end, cannot be told apart from a correct one. Nothing reads which row is left either. The table could keep showing "plan.txt" after the store has lost it, and the only symptom would be a count that happens to be right.

I want two cases: the existing one, which deletes row 1, and a new one, which deletes row 0. Each case should also read the remaining row's name and expect the other file. For the existing case the remaining row must read "brief.txt". For the new case it must read "plan.txt", because the second file moves up to row 0.

Copying the whole test body would double a long method: the look and feel, the two system properties, the owner, the store, the project, the controller, the reflection lookup and the polling loop. A parameterised runner is another option, but the two cases differ in the row, in which document is expected gone and in the survivor's name. That fits awkwardly into a constructor table. Plain helpers read better. The test method is already laid out in three stretches, so I turn those stretches into helpers where they stand. The setup becomes `openProject(String... names)`, which returns the added documents in order. The reflection stretch becomes `openView()`, which returns the `DocumentsView.TableView`. The select, delete and poll stretch becomes `deleteRow(documents, row, doc)`, which returns the `seen` array. Each test then holds only its own assertions.

Splitting the setup means `project` and `controller` can no longer be locals of one method. The view-building runnable needs `controller` and the `look` runnable needs `project`. I make them instance fields next to `da`. Anonymous classes can read instance fields without any final requirement, and JUnit gives each test method a fresh instance, so nothing leaks from one case to the other. The tear-down stays as it is: it still clears both properties and still closes the persistence manager through `da`, which is set inside `openProject` exactly as before.

`openProject` takes the file names and creates each one with `tmp.newFile` in the order given. The order matters, because the existing assertion that row 1 holds "plan.txt" shows that the table lists documents in the order they were added. Both tests pass "brief.txt" then "plan.txt" and pick the document they will delete from the returned array: index 1 in the existing case and index 0 in the new one.

In `deleteRow`, the selection becomes `setRowSelectionInterval(row, row)` instead of the fixed `(1, 1)`. The menu bar call stays ahead of it, because the comment says that call is what creates the delete action. The `look` runnable checks the passed `doc` instead of `plan`, both for membership in the project and for the trash lookup. It also gets a fourth slot: `seen[3]` holds the first row's name when the table has rows, and null otherwise. Reading it inside `look` keeps it on the event thread, next to the row count, and the closing `invokeAndWait(look)` makes it current whether the loop stopped early or ran out. The comment that says the final read makes "all three values" current becomes false, so I change it to four.

Here is a concrete run of the new case. Before the delete the table has two rows, with "brief.txt" in row 0, which the test asserts. After row 0 is deleted and the poll finishes, I expect `seen[0]` to be `Boolean.FALSE`, `seen[1]` to be 1, `seen[2]` to hold the trash entry for brief's ID, and `seen[3]` to be "plan.txt". Today there is no way to express this. The old code would always have selected row 1, and would have expected "plan.txt" gone with nothing checked about the survivor.

For the existing case, the old checks give false, 1 and non-null. The new checks keep exactly those three assertions and add that `seen[3]` equals "brief.txt". No existing check is dropped or loosened. The two-row count and the row 1 name assertion also stay in that test, just before the delete.

There are a few edge cases. If the delete never takes effect, the loop still runs its 50 rounds, and `seen[0]` stays `Boolean.TRUE`. The first assertion then fails as it does today, and the survivor check never runs. If the table is emptied entirely, `seen[3]` is null instead of throwing from `getValueAt`, so the failure shows up as a clear mismatch on the row count or the name. The first-row name is read off the event thread in the tests before the delete, as the current code already does for row 1. Nothing else touches the table at that point, so this is no worse than today.

The header comment describes a single deletion of the second row and "the test". I rewrite it to describe both cases and the check on the remaining row. Each new field gets a short doc comment in the style of `da`'s. No imports change: `Project`, `ProjectController`, `Document`, `Field`, `JTable` and `SwingUtilities` are all already imported, and the helpers call nothing beyond what the test already calls.

@@ -1,10 +1,10 @@
 /*
  * Builds an object store in a temporary folder with one owner and a project that holds two added
  * documents. It then opens the documents view on that project's controller and checks that the
- * table lists both. Finally it deletes the second row and polls on the event thread until the
- * document has left the project, the table is down to one row and the project's trash holds it.
- * The tear-down clears the system properties the test sets and closes the store's persistence
- * manager if it is still open.
+ * table lists both. Each test deletes one row, the second or the first, and polls on the event
+ * thread until the document has left the project, the table is down to one row holding the other
+ * document and the project's trash holds the deleted one. The tear-down clears the system
+ * properties the tests set and closes the store's persistence manager if it is still open.
  */
 package com.caltavel;
 
@@ -46,6 +46,12 @@
      */
     private DefaultDataAccess da;
 
+    /** The project the documents are added to, read by the polls on the event thread. */
+    private Project project;
+
+    /** The controller the view is opened on, set together with the project. */
+    private ProjectController controller;
+
     @After
     public void close() {
         System.clearProperty("com.caltavel.user.id");
@@ -57,6 +63,43 @@
 
     @Test
     public void aListedDocumentIsDeletedToTheTrash() throws Exception {
+        // The second document is the one the view deletes below.
+        Document plan = openProject("brief.txt", "plan.txt")[1];
+        DocumentsView.TableView documents = openView();
+        JTable table = documents.getTable();
+        assertEquals(2, table.getRowCount());
+        // Row 1 is expected to hold the second added file, which the selection below relies on.
+        assertEquals("plan.txt", table.getValueAt(1, 0).toString());
+
+        Object[] seen = deleteRow(documents, 1, plan);
+        assertEquals(Boolean.FALSE, seen[0]);
+        assertEquals(1, seen[1]);
+        assertNotNull(seen[2]);
+        // The row left behind holds the first added file.
+        assertEquals("brief.txt", seen[3]);
+    }
+
+    @Test
+    public void theFirstListedDocumentIsDeletedToTheTrash() throws Exception {
+        Document brief = openProject("brief.txt", "plan.txt")[0];
+        DocumentsView.TableView documents = openView();
+        JTable table = documents.getTable();
+        assertEquals(2, table.getRowCount());
+        assertEquals("brief.txt", table.getValueAt(0, 0).toString());
+
+        Object[] seen = deleteRow(documents, 0, brief);
+        assertEquals(Boolean.FALSE, seen[0]);
+        assertEquals(1, seen[1]);
+        assertNotNull(seen[2]);
+        // The second added file moves up to row 0.
+        assertEquals("plan.txt", seen[3]);
+    }
+
+    /**
+     * Opens the store with one owner and a project, adds a new file for each name in the order
+     * given and returns the added documents in that order.
+     */
+    private Document[] openProject(String... names) throws Exception {
         UIManager.setLookAndFeel("com.caltavel.ui.swing.CaltavelLookAndFeel");
         // Set before the store and controller are created, and cleared in close so later tests
         // start without it.
@@ -65,14 +108,18 @@
         System.setProperty("com.caltavel.user.id", owner.getID());
         da = new DefaultDataAccess(new File(tmp.getRoot(), "test.odb").getPath());
         da.insert().user(owner);
-        final Project project = ConceptFactory.createProject("Plan", owner);
+        project = ConceptFactory.createProject("Plan", owner);
         da.insert().project(owner, project);
-        final ProjectController controller = new ProjectController(new ProjectModel(new DataServices(da, owner), null));
+        controller = new ProjectController(new ProjectModel(new DataServices(da, owner), null));
         controller.loadProject(project);
-        controller.addDocument(tmp.newFile("brief.txt"));
-        // Only the second document is kept, because it is the one the view deletes below.
-        Document plan = controller.addDocument(tmp.newFile("plan.txt"));
+        // Each name becomes a new file in the temporary folder, added in the order given.
+        Document[] added = new Document[names.length];
+        for (int i = 0; i < names.length; i++) added[i] = controller.addDocument(tmp.newFile(names[i]));
+        return added;
+    }
 
+    /** Opens the documents view on the controller and returns its table view of the documents. */
+    private DocumentsView.TableView openView() throws Exception {
         // A one-element array carries the view out of the anonymous class, which can only read
         // final locals.
         final DocumentsView[] view = new DocumentsView[1];
@@ -84,25 +131,30 @@
         // lookup when the test runs, not when it compiles.
         Field f = DocumentsView.class.getDeclaredField("selectedProjectDocumentsView");
         f.setAccessible(true);
-        final DocumentsView.TableView documents = (DocumentsView.TableView) f.get(view[0]);
+        return (DocumentsView.TableView) f.get(view[0]);
+    }
+
+    /**
+     * Selects the given row, deletes it and polls until the document has left the project. The
+     * returned array holds whether the project still has the document, the table's row count, the
+     * trash entry for the document and the name in the table's first row.
+     */
+    private Object[] deleteRow(final DocumentsView.TableView documents, final int row, final Document doc) throws Exception {
         final JTable table = documents.getTable();
-        assertEquals(2, table.getRowCount());
-        // Row 1 is expected to hold the second added file, which the selection below relies on.
-        assertEquals("plan.txt", table.getValueAt(1, 0).toString());
-
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {
             // The menu bar asks the focused table for its menus, which makes the delete action.
             ((MenuBarControllerModel) table).getMenuBarModel();
-            table.setRowSelectionInterval(1, 1);
+            table.setRowSelectionInterval(row, row);
             documents.deleteSelected();
         }});
         // The delete runs on the event thread's timer, so the store is read there too, between
         // its ticks, never beside them.
-        final Object[] seen = { Boolean.TRUE, null, null };
+        final Object[] seen = { Boolean.TRUE, null, null, null };
         Runnable look = new Runnable() { public void run() {
-            seen[0] = project.getDocuments().getConcepts().contains(plan);
+            seen[0] = project.getDocuments().getConcepts().contains(doc);
             seen[1] = table.getRowCount();
-            seen[2] = seen[0] == Boolean.TRUE ? null : da.select().trash(project.getID()).get(plan.getID());
+            seen[2] = seen[0] == Boolean.TRUE ? null : da.select().trash(project.getID()).get(doc.getID());
+            seen[3] = table.getRowCount() > 0 ? table.getValueAt(0, 0).toString() : null;
         }};
         // At most 50 polls with a 100 ms pause each, about five seconds in all, and it stops early
         // once seen[0] turns false.
@@ -110,11 +162,9 @@
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(look);
         }
-        // A last read on the event thread makes all three values current whether the loop stopped
+        // A last read on the event thread makes all four values current whether the loop stopped
         // early or ran out.
         SwingUtilities.invokeAndWait(look);
-        assertEquals(Boolean.FALSE, seen[0]);
-        assertEquals(1, seen[1]);
-        assertNotNull(seen[2]);
+        return seen;
     }
 }
